Marketplace cards can mislead users about when an item ends. An item that ended a few hours ago is still treated as having time left, because only whole days are checked. Items built for the same screen are also each measured against a different current time, so equal end dates can be handled differently. The month name in the end date keeps the old language after the user switches locale. Cards should offer remaining time only for items that have not ended, judge a whole screen at one moment that callers may supply, and follow the current locale. Existing calls and the reported day count must stay as they are.

Both versions of MarketplaceItemData.toMarketplaceContent decide whether a card shows remaining time, and both do it with the same copied steps. They take Duration.between(LocalDateTime.now(), endDate), reduce it with toDays().toInt(), and call getDurationTillFutureDate when the result is at least 0 and below 31. The redeemed mapping keeps only the duration text. The balance-aware mapping also builds a content description from R.string.x_time_left_to_redeem.

The first fault is in that reduction. Duration.toDays truncates toward zero, so any end date less than 24 hours in the past becomes 0, and 0 passes the endsInDays >= 0 check. The code then asks for the duration until a future date, although the date is already past. The comment in the redeemed mapping even states that such a date still passes the check, so the behaviour is known but not handled.

Take a current time of 2024-05-10T12:00 and an end date of 2024-05-10T00:00. The difference is minus 12 hours and toDays gives 0, so the present code goes on to request a label for an item that ended at midnight. If I test the sign of the Duration itself, minus 12 hours is negative and no label is requested. An end date of 2024-05-09T11:00 is 25 hours back, which gives -1 day, so it gets no label before or after the change.

The second fault is that each item reads the clock for itself. toMarketplaceListContent maps six source lists, and LocalDateTime.now() is evaluated again for every item with an end date. Suppose two sections contain items with the same end date, and the moment exactly 31 days before it falls between the two reads. The first item then sees 31 whole days and gets no label, while the second sees 30 and gets one. This is rare, but nothing in the code prevents it, and it also means that the window cannot be tested at an exact boundary.

The third fault is in expirationDateFormatter. It is a top-level val built once with DateTimeFormatter.ofPattern("MMMM dd, yyyy"), and ofPattern without a locale takes the default locale at creation. If the user changes the language while the process stays alive, the strings from resources probably follow the new language, but the month name does not. An end date of 2024-05-10 formatted first under English keeps printing "May 10, 2024" after a switch to French, where the month should read "mai".

All three faults concern how an end date becomes card content, so I want a single place that owns the remaining-time rule. A private toRemainingTime on MarketplaceItemData returns null when there is no end date. Otherwise it returns a small RemainingTime object with the day count, the label and the content description. Both mappings read from that object, so the window can no longer drift apart between redeemed and browsing cards.

The smaller alternative is to add a sign check to each of the two existing conditions. That would fix the first fault, but the rule would still live in two copies and each item would still read its own clock. Another option is to round the day count differently, for example with floorDiv on seconds, so that 12 hours past becomes -1. I reject that because daysLeftToExpiration carries this count out to the cards, and other code probably depends on its present values. Checking timeLeft.isNegative leaves the count alone and affects only the label.

For the shared moment I add a trailing now parameter with a default of LocalDateTime.now() to toMarketplaceListContent, to both toMarketplaceContents functions and to both toMarketplaceContent functions. Kotlin evaluates a default argument once per call, so toMarketplaceListContent fixes one value and passes it down to all six sections. A caller that maps a single list gets one value for that list. Calls that pass only the present arguments still compile, and the two overload families stay distinct, because one begins with an Int and the other with Resources.

The bounds need care. An end date exactly equal to now gives a zero duration, which is not negative, so it still gets a label as it does today. At the upper end, 30 days and 23 hours gives 30 and stays inside the window, while exactly 31 days gives 31 and stays outside. I give the 31 a name, REMAINING_TIME_LABEL_DAYS, because it now stands in one condition and the reader should know what it limits.

For an ended item the outcome on a browsing card is consistent across the related fields. With no label, showActivityRewardExpirationLabel is false, activityRewardExpirationLabelText is null, and activityRewardExpirationContentDescription is null as well. daysLeftToExpiration is still 0 in the 12-hour example, as it is today. On a redeemed card only the label text is affected, because that mapping passes on neither the day count nor the description.

One limit remains. getDurationTillFutureDate receives only resources, so it probably reads the clock on its own when it builds the text. The supplied now therefore decides whether a label is offered, but not necessarily what it says. In normal use the two moments are very close, and changing that helper belongs to a different file. I state this in the comment on the new function, so that nobody expects a fixed now to freeze the wording.

For the locale I turn expirationDateFormatter into a property with a getter, so that every read builds a formatter for the locale in force at that time. This costs one small allocation per item with an end date, which is acceptable for lists of cards. A cache keyed by locale would avoid the allocation, but it adds mutable file-level state for little gain. dateFormatter can stay a single instance, because its pattern "MM/dd/yy" prints only digits and contains no month name. The comment that describes both formatters as created once has to change accordingly.

Tests should pass a fixed now and pin the rule from both sides. An end date 12 hours before now must give no label on either mapping, and the balance-aware mapping must still report 0 in daysLeftToExpiration. End dates exactly at now and 30 days ahead must lie inside the window, and 31 days ahead must lie outside it. Because the text probably depends on the real clock, a test that expects a label should choose now close to the actual time and check for presence, not for exact wording.

Two more cases are worth covering. The first is an item without an end date, which must still give a null day count and no label, and which follows from toRemainingTime returning null. The second maps an item with the default locale set to English and then again with French, and expects the month name to differ between the two results. That test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -302,19 +302,21 @@
 /**
  * Five sections are mapped against coinsBalance. The redeemed section uses the overload without a
  * balance, so it gets redemption-history fields but no shortfall data. A null source list stays
- * null, and asListItems then drops that section entirely.
+ * null, and asListItems then drops that section entirely. Every section is measured against the
+ * same now, so equal end dates are treated alike wherever they appear on the screen.
  */
 fun MarketplaceItemsListData.toMarketplaceListContent(
     coinsBalance: Int,
-    resources: Resources
+    resources: Resources,
+    now: LocalDateTime = LocalDateTime.now()
 ): MarketplaceListContent {
     return MarketplaceListContent(
-        specialRewardsContent = this.specialRewardsMarketplaceItems?.toMarketplaceContents(coinsBalance, resources),
-        recommendedRewardsContent = this.recommendedMarketplaceItems?.toMarketplaceContents(coinsBalance, resources),
-        activityRewardsContent = this.activityMarketplaceItems?.toMarketplaceContents(coinsBalance, resources),
-        newItemRewardsContent = this.newItemMarketplaceItems?.toMarketplaceContents(coinsBalance, resources),
-        allItemRewardsContent = this.allItemMarketplaceItems?.toMarketplaceContents(coinsBalance, resources),
-        redeemedRewardsContent = this.redeemedDiscountsMarketplaceItems?.toMarketplaceContents(resources)
+        specialRewardsContent = this.specialRewardsMarketplaceItems?.toMarketplaceContents(coinsBalance, resources, now),
+        recommendedRewardsContent = this.recommendedMarketplaceItems?.toMarketplaceContents(coinsBalance, resources, now),
+        activityRewardsContent = this.activityMarketplaceItems?.toMarketplaceContents(coinsBalance, resources, now),
+        newItemRewardsContent = this.newItemMarketplaceItems?.toMarketplaceContents(coinsBalance, resources, now),
+        allItemRewardsContent = this.allItemMarketplaceItems?.toMarketplaceContents(coinsBalance, resources, now),
+        redeemedRewardsContent = this.redeemedDiscountsMarketplaceItems?.toMarketplaceContents(resources, now)
     )
 }
 
@@ -323,16 +325,20 @@
  * affordability.
  */
 fun List<MarketplaceItemData>.toMarketplaceContents(
-    resources: Resources
+    resources: Resources,
+    now: LocalDateTime = LocalDateTime.now()
 ): List<MarketplaceContent> {
-    return this.map { it.toMarketplaceContent(resources) }
+    return this.map { it.toMarketplaceContent(resources, now) }
 }
 
 /**
  * Dates from the redemption history use the short numeric formatter, while the item end date uses
  * the long month-name formatter.
  */
-fun MarketplaceItemData.toMarketplaceContent(resources: Resources): MarketplaceContent {
+fun MarketplaceItemData.toMarketplaceContent(
+    resources: Resources,
+    now: LocalDateTime = LocalDateTime.now()
+): MarketplaceContent {
 
     // A non-null transaction date is what turns on showRedeemedRewardDateLabel for redeemed cards.
     val transactionDateText = this.redemptionHistory?.transactionDate?.format(dateFormatter)
@@ -343,22 +349,9 @@
 
     val endDateText = endDate?.format(expirationDateFormatter)
 
-    // toDays truncates toward zero. An end date 36 hours ahead gives 1, and one 12 hours in the
-    // past gives 0, so it still passes the window check below.
-    val endsInDays =
-        if (endDate != null) {
-            Duration.between(LocalDateTime.now(), endDate).toDays().toInt()
-        } else {
-            null
-        }
-
-    // Remaining time is only shown when the item ends within the next 31 days
-    var activityDurationText: String? = null
-    // The window is 0 to 30 whole days. For example, 30 gets a label, while 31 or a negative value
-    // leaves the label null.
-    if (endsInDays != null && endsInDays >= 0 && endsInDays < 31) {
-        activityDurationText = endDate?.getDurationTillFutureDate(resources)?.duration
-    }
+    // Redeemed content uses only the label. The day count and the content description are not
+    // passed on here.
+    val remainingTime = this.toRemainingTime(resources, now)
 
     // Redeemed content gets the discount code and both fulfillment URLs. Coin shortfall fields are
     // never set here.
@@ -388,7 +381,7 @@
         legalTermsUrl = this.legalTermsUrl,
         legalText = this.legalText,
         endDate = endDate,
-        activityRewardExpirationLabelText = activityDurationText
+        activityRewardExpirationLabelText = remainingTime?.label
     )
 }
 
@@ -397,9 +390,10 @@
  */
 fun List<MarketplaceItemData>.toMarketplaceContents(
     coinsBalance: Int,
-    resources: Resources
+    resources: Resources,
+    now: LocalDateTime = LocalDateTime.now()
 ): List<MarketplaceContent> {
-    return this.map { it.toMarketplaceContent(coinsBalance, resources) }
+    return this.map { it.toMarketplaceContent(coinsBalance, resources, now) }
 }
 
 /**
@@ -408,30 +402,15 @@
  */
 fun MarketplaceItemData.toMarketplaceContent(
     coinsBalance: Int,
-    resources: Resources
+    resources: Resources,
+    now: LocalDateTime = LocalDateTime.now()
 ): MarketplaceContent {
 
     val endDate = this.endDate
 
     val endDateText = endDate?.format(expirationDateFormatter)
 
-    val endsInDays =
-        if (endDate != null) {
-            Duration.between(LocalDateTime.now(), endDate).toDays().toInt()
-        } else {
-            null
-        }
-
-    // Remaining time is only shown when the item ends within the next 31 days
-    var activityDuration: DurationTillFutureDate? = null
-    var activityDurationContentDescription: String? = null
-    // Uses the same 0 to 30 day window as the redeemed mapping. It also builds the
-    // x_time_left_to_redeem string from the duration's content description.
-    if (endsInDays != null && endsInDays >= 0 && endsInDays < 31) {
-        activityDuration = this.endDate?.getDurationTillFutureDate(resources)
-        activityDurationContentDescription =
-            activityDuration?.let { resources.getString(R.string.x_time_left_to_redeem, it.durationContentDescription) }
-    }
+    val remainingTime = this.toRemainingTime(resources, now)
 
     // These defaults stand when requiredCoins is null or the balance covers the cost, so such
     // cards report no shortfall.
@@ -477,13 +456,13 @@
         activityCtaLink = this.activityCtaLink,
         activityCtaText = this.activityCtaText,
         canParticipate = this.canParticipate,
-        daysLeftToExpiration = endsInDays,
+        daysLeftToExpiration = remainingTime?.days,
         legalTermsUrl = this.legalTermsUrl,
         legalText = this.legalText,
         endDate = endDate,
-        showActivityRewardExpirationLabel = activityDuration?.duration != null,
-        activityRewardExpirationLabelText = activityDuration?.duration,
-        activityRewardExpirationContentDescription = activityDurationContentDescription,
+        showActivityRewardExpirationLabel = remainingTime?.label != null,
+        activityRewardExpirationLabelText = remainingTime?.label,
+        activityRewardExpirationContentDescription = remainingTime?.contentDescription,
         coinInsufficientCardContentDescription = coinInsufficientContentDescription
     )
 }
@@ -545,11 +524,60 @@
 
 /**
  * Short numeric format used for redeemed dates: transaction date and expiry from redemption
- * history.
+ * history. It prints digits only, so one instance can serve every locale.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
-/**
- * MMMM prints the full month name. Both formatters come from ofPattern without a locale, so they
- * take the default locale at the moment they are created, once for the whole file.
- */
-private val expirationDateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+
+/**
+ * MMMM prints the full month name, and ofPattern takes the default locale at the moment the
+ * formatter is created. The getter builds a new formatter on each read, so the month name follows
+ * a language change while the process is alive.
+ */
+private val expirationDateFormatter: DateTimeFormatter
+    get() = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+
+/**
+ * Remaining time is only labelled when fewer than this many whole days are left.
+ */
+private const val REMAINING_TIME_LABEL_DAYS = 31
+
+/**
+ * Time left until an item ends. days is the raw day count, which can be negative or above the
+ * label window. label and contentDescription are null outside that window.
+ */
+private class RemainingTime(
+    val days: Int,
+    val label: String?,
+    val contentDescription: String?
+)
+
+/**
+ * Returns null when the item has no end date. The given now decides the day count and whether a
+ * label is offered, while the wording of the label comes from getDurationTillFutureDate, which is
+ * not given that moment.
+ */
+private fun MarketplaceItemData.toRemainingTime(
+    resources: Resources,
+    now: LocalDateTime
+): RemainingTime? {
+    val endDate = this.endDate ?: return null
+
+    val timeLeft = Duration.between(now, endDate)
+    // toDays truncates toward zero. An end date 36 hours ahead gives 1, and one 12 hours in the
+    // past gives 0.
+    val days = timeLeft.toDays().toInt()
+
+    // The sign is read from the exact duration, because a day count of 0 can also belong to an
+    // item that has already ended. For example, 30 days ahead gets a label, while 31 does not.
+    if (timeLeft.isNegative || days >= REMAINING_TIME_LABEL_DAYS) {
+        return RemainingTime(days = days, label = null, contentDescription = null)
+    }
+
+    val duration: DurationTillFutureDate? = endDate.getDurationTillFutureDate(resources)
+    return RemainingTime(
+        days = days,
+        label = duration?.duration,
+        contentDescription =
+            duration?.let { resources.getString(R.string.x_time_left_to_redeem, it.durationContentDescription) }
+    )
+}
